The bookmark tests check adding only half-way. Confirming the add dialog is tried only with both fields empty. Nothing shows that a name without an address, or an address without a name, is refused. Once a bookmark is stored, only its title is checked, so a wrong or missing address would go unnoticed.

The tests should also pin down addresses in other places, not just titles: after a rename, after an import, and for device-browser entries. Finally, a newly added bookmark should be shown to appear in the pane and to open from it. Without this, the add path can break while the tests stay green.

The add test today opens the add dialog through `bookmarksMenu(R.id.btnAddBk)` and presses the positive button with both fields empty. It expects the `enter_bkval` toast and a dialog that is still showing. It then fills `bkName` and `bkAdrs`, presses again, waits for `act.bookmarks.size() == 3` and checks only `title(1)`. The name of the test promises that both fields are needed, but only the all-empty case is tried. An app that rejects an empty name but accepts a bookmark with no address would pass, and so would one that does the reverse.

The same test never looks at the stored address. If typing into `bkAdrs` were lost, or the address were stored under the wrong entry, `title(1)` would still read "Example". The test also stops at the data. It never shows the new bookmark in the list view, and never shows that it opens, even though the test's name says "lists the bookmark".

Addresses are checked only sparingly elsewhere. The export test reads one address through `((Bookmark) act.bookmarks.get(3)).getUrl()`. The device test checks only the bookmark id of the third entry, plus the URL a half loads. The rename in the edit test checks the new title and never checks that the address survived.

The first thing I want is a small `url(int position)` helper beside `title(int position)`, built the same way. Then every address check reads as briefly as the title checks do. The export test's long cast becomes `url(3)`, with the same expected value, so nothing is loosened there. I also want a `fillBookmarkDialog(name, address)` helper that sets both `EditText` fields of the open dialog. The add test will fill the dialog three times, and writing out both casts and `findViewById` calls each time would bury the cases.

In the add test, after the existing empty-fields press, I try two more cases. One has "Example" as the name and an empty address. The other has an empty name and "http://example.org/" as the address. Each must give the `enter_bkval` toast and leave the dialog showing. Only then are both fields filled and confirmed.

The repeated toast text cannot tell a new toast from the old one, because the message is identical each time. The real evidence lies elsewhere. The first is `assertTrue(dialog().isShowing())` after each press. The second is the later wait on `act.bookmarks.size() == 3`. Suppose either partial attempt were wrongly stored. The list would then pass through a count above three once background work ran, and exact equality with 3 would not settle where it should. That makes the count the stronger guard.

I considered asserting `act.bookmarks.size() == 2` right after each refused press. That check would pass even if the bookmark were being stored, because storing happens after background work. It would only give false comfort, so I leave it out.

After the store, the test also checks `url(1)` equals "http://example.org/". It then opens the left pane, populates its rows, and checks that the `bName` text of row 1 is "Example". This is the same pattern the first test uses for row 0 and "Amazon". Last, it uses the right pane's context menu on row 1 with `mnuOpenBk2` and expects `act.webView2.getUrl()` to be "http://example.org/".

Here is what changes for the name-only input, with both fields as ("Example", ""). Today nothing exercises it at all. With the new lines, pressing positive must leave the dialog up and show the prompt. If a regression accepted it, the dialog would close and `isShowing()` would fail. For the final input ("Example", "http://example.org/"), the present test would pass even if the address were stored as "". The new `url(1)` check turns that into a failure, and so does the load in the right half.

For renames, the edit test changes only `bkName` to "Shop" and confirms. I add `assertEquals(AMAZON, url(0))` right after the title wait. That pins down that a rename keeps the address. The edit dialog probably fills `bkAdrs` with the current address, since the existing rename succeeds with only the name typed. The new assertion makes that expectation explicit instead of leaving it implied.

For the device entry, the provider returns one row, "Device page" and "http://device.example/", filled by position. The test already relies on the title-then-address order of the projection. Today it checks the id of -77 and the URL that the second half loads after `mnuOpenOtherHalfBk1`. I add `title(2)` equal to "Device page" and `url(2)` equal to "http://device.example/" directly on the list entry. If the projection were ever swapped, the stored title would become the address and the loaded URL would be "Device page". The direct checks name the cause plainly, so the failure is no longer just a wrong load.

In the import test, the list after import holds four entries, with "Amazon" expected at index 1. I add `url(1)` equal to `AMAZON` next to the existing title check, so the re-imported Amazon entry must carry its address too, not only its name. Every existing assertion stays as it is. The new checks only add conditions, so no case becomes easier to pass.

@@ -53,6 +53,15 @@
     return ((Bookmark) act.bookmarks.get(position)).getTitle();
   }
 
+  private String url(int position) {
+    return ((Bookmark) act.bookmarks.get(position)).getUrl();
+  }
+
+  private void fillBookmarkDialog(String name, String address) {
+    ((EditText) dialog().findViewById(R.id.bkName)).setText(name);
+    ((EditText) dialog().findViewById(R.id.bkAdrs)).setText(address);
+  }
+
   private void bookmarksMenu(int button) {
     act.findViewById(R.id.bAdd1).performClick();
     dialog().findViewById(button).performClick();
@@ -113,6 +122,8 @@
     // The rename shows only after background work, hence the wait on the first title.
     press(dialog(), DialogInterface.BUTTON_POSITIVE);
     idleUntil(() -> "Shop".equals(title(0)));
+    // Renaming keeps the bookmark's address.
+    assertEquals(AMAZON, url(0));
     // Removing row 1 leaves only the renamed bookmark.
     contextMenu(list(2), 1, R.id.mnuDeleteBk);
     idleUntil(() -> act.bookmarks.size() == 1);
@@ -132,17 +143,32 @@
   public void addNeedsBothFieldsThenStoresAndListsTheBookmark() {
     launch();
     bookmarksMenu(R.id.btnAddBk);
-    // Confirming with both fields empty only shows a toast, and the dialog stays open for the user
-    // to fill in.
+    // Confirming with both fields empty, or with only one of them filled, only shows a toast, and
+    // the dialog stays open for the user to fill in.
     press(dialog(), DialogInterface.BUTTON_POSITIVE);
     assertEquals(text(R.string.enter_bkval), toast());
     assertTrue(dialog().isShowing());
-    ((EditText) dialog().findViewById(R.id.bkName)).setText("Example");
-    ((EditText) dialog().findViewById(R.id.bkAdrs)).setText("http://example.org/");
-    press(dialog(), DialogInterface.BUTTON_POSITIVE);
-    // The new entry is expected at index 1, between the two starting ones.
+    fillBookmarkDialog("Example", "");
+    press(dialog(), DialogInterface.BUTTON_POSITIVE);
+    assertEquals(text(R.string.enter_bkval), toast());
+    assertTrue(dialog().isShowing());
+    fillBookmarkDialog("", "http://example.org/");
+    press(dialog(), DialogInterface.BUTTON_POSITIVE);
+    assertEquals(text(R.string.enter_bkval), toast());
+    assertTrue(dialog().isShowing());
+    fillBookmarkDialog("Example", "http://example.org/");
+    press(dialog(), DialogInterface.BUTTON_POSITIVE);
+    // The new entry is expected at index 1, between the two starting ones, and an exact count of 3
+    // shows that none of the refused attempts was stored.
     idleUntil(() -> act.bookmarks.size() == 3);
     assertEquals("Example", title(1));
+    assertEquals("http://example.org/", url(1));
+    // The pane lists it on the second row, and opening it from there loads it in that half.
+    ListView left = list(1);
+    shadowOf(left).populateItems();
+    assertEquals("Example", ((TextView) left.getChildAt(1).findViewById(R.id.bName)).getText());
+    contextMenu(list(2), 1, R.id.mnuOpenBk2);
+    assertEquals("http://example.org/", act.webView2.getUrl());
   }
 
   @Test
@@ -168,7 +194,8 @@
     press(dialog(), DialogInterface.BUTTON_POSITIVE);
     idleUntil(() -> act.bookmarks.size() == 4);
     assertEquals("Amazon", title(1));
-    assertEquals("http://en.wikipedia.org/wiki/Main_Page", ((Bookmark) act.bookmarks.get(3)).getUrl());
+    assertEquals(AMAZON, url(1));
+    assertEquals("http://en.wikipedia.org/wiki/Main_Page", url(3));
 
     File empty = new File(dir, "empty.html");
     // A page without bookmark entries gives a toast, while a file that cannot be read gives an
@@ -218,6 +245,9 @@
     // The device entry is listed third with id -77 and opens in the other half like a stored
     // bookmark.
     assertEquals(-77, ((Bookmark) act.bookmarks.get(2)).getBookmarkId());
+    // The provider's title and address land in the matching fields.
+    assertEquals("Device page", title(2));
+    assertEquals("http://device.example/", url(2));
     contextMenu(list(1), 2, R.id.mnuOpenOtherHalfBk1);
     assertEquals("http://device.example/", act.webView2.getUrl());
     // Hide all drops the device entry, leaving the two stored bookmarks.
